A station overlay only ever lands on the first map it is given. Once it has been added somewhere, handing it a different BaiduMap does nothing: the marker and name label stay on the old map and the new map never shows the station. Anyone who recreates the map view, or moves stations onto another map, ends up with an empty map and a stale one that still shows them. Adding the overlay to a map should put the station on that map and take it off any other. Adding it twice to the same map should still not duplicate it.

The overlay keeps two handles, marker and text, which are null until the options have been handed to a map. addToMap adds each option set only while its handle is null, and removeFromMap calls remove on each handle and nulls it. This guard is what keeps repeated calls from stacking duplicate icons and labels, and it works as long as only one map is ever involved.

The guard does not remember which map the handles belong to, and that causes the bug. After addToMap(A), both handles are non-null. A later addToMap(B) sees two non-null handles and returns without touching B. Map B shows nothing for this station, and map A still shows the marker and label. Only removeFromMap clears the handles, and it removes the overlays from A, the only map they were ever on. So a caller that switches maps gets the station on neither the map it wants nor only the map it has left behind.

The fix is to have the overlay remember the map it was last added to. When addToMap receives a different map, the overlay first takes itself off the old one by going through removeFromMap, which clears both handles. The existing null checks then add the same reused options to the new map. After that the overlay records the new map. removeFromMap forgets the remembered map, so after a removal the overlay counts as being on no map.

I considered just dropping the null checks and always calling addOverlay. That would put the station on B, but every repeated call on the same map would stack another icon and label. It would also orphan the earlier handles, so removeFromMap could no longer take those overlays off. Another choice is to throw when a second map comes in, but nothing about a station says it must stay on one map forever. Moving it matches what a caller means by "add to this map". Reusing removeFromMap for the move keeps a single place that knows how to take the overlays down.

The comparison has to be by identity. The question is whether this exact map instance holds the overlays, not whether two maps are somehow equal. MapHelper builds each overlay with the map view's context and calls addToMap(mapView.getMap()) on it. That getter probably returns the same BaiduMap instance every time, so for today's caller the remembered map matches on every call after the first and nothing changes. The station is added once and left alone, exactly as now. The loop over oStations that calls removeFromMap keeps working too, and it now also resets the remembered map.

The field is named hostMap rather than map, so that inside addToMap it cannot be confused with the parameter of that name. The check runs only when a map is remembered and differs from the incoming one. On the first call hostMap is null, so nothing is removed. The remembered map is set after both adds, because at that point both handles belong to it.

Edge cases: addToMap(A), addToMap(A) still adds once, since hostMap is A and the handles are set. addToMap(A), removeFromMap(), addToMap(B) adds to B without removing anything, because removeFromMap already cleared hostMap. removeFromMap on an overlay that was never added still does nothing and leaves hostMap null. Calling addToMap(B) right after addToMap(A) removes the marker and label from A, then adds fresh ones to B built from the same MarkerOptions and TextOptions. The icon, alpha, anchor, label font, colour and the three-space indent all stay the same, since the options are still built once in the constructor.

Other code needs no change beyond comments. The file's header comment only talks about re-adding after removal, so it should also say that adding to another map moves the overlay. The comment inside addToMap should make clear that the no-duplicate promise holds for repeated calls on the same map. Short doc comments on addToMap and removeFromMap should say which map each one acts on.

A test should pin down four things. After add(A) then add(B), A no longer holds the marker or text and B holds exactly one of each. After add(B) twice, B still holds exactly one of each. After add(A), remove, add(A), A holds one of each again. And remove with no earlier add touches no map.

@@ -2,7 +2,8 @@
  * Builds, from one metro station, the options for a centred metro icon marker and a name label at
  * the same coordinates, then adds both to a Baidu map or removes them. The options are made once
  * in the constructor and reused, so calling addToMap after removeFromMap draws the same overlay
- * again.
+ * again, and calling addToMap with a different map moves the overlay onto that map instead of
+ * leaving it on the old one.
  */
 package me.welsavex.hzdudi._backbone.view.mapview;
 
@@ -39,6 +40,10 @@
     private TextOptions textOptions;
     private Marker marker;
     private Text text;
+    /**
+     * The map the marker and text were last added to, or null while the station is on no map.
+     */
+    private BaiduMap hostMap;
 
     StationOverlay(MetroStation station, Context ctx) {
         markerOptions = new MarkerOptions().icon(ICON)
@@ -57,13 +62,25 @@
                 .zIndex(10);
     }
 
+    /**
+     * Shows the station on the given map. Calling it again with the same map does nothing; calling
+     * it with another map takes the marker and text off the map they are on and adds them to the
+     * new one.
+     */
     void addToMap(BaiduMap map) {
-        // Each overlay is added only while its handle is null, so repeated calls do not stack
-        // duplicates; removeFromMap clears the handles so a later call adds them again.
+        // A station lives on one map at a time. The handles of a previous map would block the null
+        // checks below, so the station is taken off that map before it goes onto this one.
+        if (this.hostMap != null && this.hostMap != map) removeFromMap();
+        // Each overlay is added only while its handle is null, so repeated calls on the same map
+        // do not stack duplicates; removeFromMap clears the handles so a later call adds them again.
         if (this.marker == null) this.marker = (Marker) map.addOverlay(markerOptions);
         if (this.text == null) this.text = (Text) map.addOverlay(textOptions);
+        this.hostMap = map;
     }
 
+    /**
+     * Takes the marker and text off the map they were last added to, if any.
+     */
     void removeFromMap() {
         if (this.marker != null) {
             this.marker.remove();
@@ -73,5 +90,6 @@
             this.text.remove();
             this.text = null;
         }
+        this.hostMap = null;
     }
 }
